When loading a PAMM order's details fails, rotating the device brings the failure dialog up again. If the first dialog is still open, a second one lands on top of it, and every further rotation adds another. If the user has already closed it, it comes back although nothing new has gone wrong.

Each failure of a request should be announced once. An open dialog should stay single when the screen is recreated, and a closed one should stay closed. A new request that fails must still be announced, and the choice of dialog must not change.

The activity observes `viewModel.getLoading` and passes every delivered value to `handleLoadingState`. On state 3 that function builds a `NetworkErrorDialogFragment` and shows it, and on state 4 it picks between the session, maintenance and generic dialogs. Every one of these is shown with a `null` tag and without any check of what is already on screen. The function therefore treats each delivery as a new event.

`LiveData` does not work that way. It holds a current value and hands it to each new observer that becomes active. After a configuration change the new activity instance registers a new observer, while `ViewModelProvider` returns the stored view model with its last state. If that state is 3 or 4, the recreated activity receives an old failure and announces it again.

The fragment manager makes this worse, because it restores a `DialogFragment` that was open when the activity was destroyed. Take state 3 with the dialog still open. Under the present code, the first delivery shows one network dialog. One rotation restores that dialog and then delivers 3 again, so there are two. A second rotation restores both and adds a third.

Checking for an existing dialog by tag solves only half of this. It stops the stacking, but a dialog that the user has closed is no longer in the fragment manager, so the check finds nothing and shows it again. The activity has to remember that the failure was announced, and not only whether the dialog is still there.

The question is where that memory lives. A field in the activity is lost on rotation, which is the very case that matters. Saved instance state survives rotation, but it also survives process death, and there it would be wrong. After process death the view model is created anew and probably fetches again. A quick failure could then be suppressed because of a record that belongs to the earlier request.

The record should live exactly as long as the view model whose failures it describes. I therefore put it in a small `ViewModel` of its own, `ReportedFailure`, obtained from the same store with `NewInstanceFactory`. Both objects survive a configuration change together and disappear together. I could also place the field in `PammOrdersDetailsViewModel`, but which dialog has been shown is the screen's concern, and the class that shows it can keep track of it without a change elsewhere.

What I store is the tag of the dialog rather than the number of the state. State 4 covers three different dialogs, so remembering only 4 would hide a maintenance message that follows an expired session. With one tag per dialog, a different kind of failure is always announced, and only a repeat of the same kind is held back.

The record also needs a point at which it is cleared. State 0 means that a request is loading, so `handleLoadingState` sets `dialogTag` back to `null` there, next to making the indicator visible. A sequence of 3, 0, 3 delivered to the same screen then shows the network dialog twice, as it does today, provided the first one was closed in between. One gap remains: if the screen is stopped while 0 and the second 3 are set, `LiveData` delivers only the last value and the repeat stays silent. I accept that, because the record has no other sign that a new request took place.

The tag check still has a job after process death. The fragment manager restores an open dialog, but `ReportedFailure` starts empty, so the record alone would let a second copy through. `showFailureDialog` therefore first compares the record, then stores the new tag, and finally calls `findFragmentByTag` before it shows anything. If a restored maintenance dialog is found, it keeps its earlier text even if the new message differs, which seems better to me than two dialogs of the same kind.

Here is state 4 with `getUnderMaintenance` holding "Back at noon", where the user closes the dialog and then rotates. Under the present code the second delivery builds a new `UnderMaintenanceDialogFragment` with the same text and shows it. Under the new code the first delivery finds `dialogTag` equal to `null`, stores "underMaintenanceDialog" and shows the dialog. The second delivery finds the same tag in the record and returns before it builds anything.

The helper takes a function that creates the dialog, so no fragment is constructed when none is shown. The branches in `handleLoadingState` keep their order and conditions: an `getUnauthenticated` value still wins over the maintenance message, and a value of false still shows no dialog. Each branch now only names its tag and says how to build its dialog.

`handleLoadingState` is also called from Java, in `AboutDataObserver`, as a static method with a binding, the activity and an `Integer`. Its signature and `@JvmStatic` therefore stay as they are. A first failure that arrives through that route is announced as before, and it shares the same record because the record belongs to the activity that is passed in. If both routes ever deliver the same failure, only one dialog appears.

One detail is easy to get wrong. `NewInstanceFactory` creates the class by reflection, so `ReportedFailure` must not be private and needs a constructor without arguments. Kotlin's `internal` compiles to a public class, which is enough, and a comment records the reason so that nobody tightens the visibility later. The dialog for an expired session deserves a manual check: once closed, it no longer returns on rotation, so closing it should already lead the user onwards, which it probably does.

A test should drive the activity with a view model fixed at state 3, recreate it, and expect exactly one fragment with the tag "networkErrorDialog". A second case should dismiss the dialog before recreating and expect none. A third should deliver 3, 0 and 3, dismissing in between, and expect the dialog to return. It is also worth covering state 4 with a session failure followed by a maintenance message, because that case pins down why the record holds a tag and not a state.

@@ -3,7 +3,8 @@
  * intent extras, and its constructor starts the fetch at once. onCreate binds that view model to
  * the layout and observes its loading state. handleLoadingState turns each state into the loading
  * indicator's visibility and, on failure, one of several dialogs chosen from the view model's
- * other LiveData values.
+ * other LiveData values. Each failure is announced once per request: the tag of the dialog that was
+ * shown is kept in a small retained view model, so recreating the activity does not repeat it.
  */
 package com.calsatec.triumphfx.ui.menu.fundManagement.pamm.pammOrdersDetails
 
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.calsatec.triumphfx.R
@@ -47,6 +50,12 @@
         // The provider is scoped to this activity, so after a configuration change it returns the
         // stored instance and the factory, and with it a new fetch, is not run again.
         ViewModelProvider(this, viewModelFactory).get(PammOrdersDetailsViewModel::class.java)
+    }
+
+    // Remembers which failure dialog was shown for the current request. It comes from the same store
+    // as viewModel, so both survive a configuration change and both start anew after process death.
+    private val reportedFailure: ReportedFailure by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ReportedFailure::class.java)
     }
 
     // Public
@@ -87,6 +96,22 @@
         viewModel.getLoading.observe(this, Observer { loadingState -> handleLoadingState(binding, this, loadingState) })
     }
 
+    // Shows a failure dialog unless the same failure was already announced for this request.
+    // LiveData hands its last value to every new observer, so a recreated activity receives the old
+    // failure again.
+    private fun showFailureDialog(tag: String, createDialog: () -> DialogFragment) {
+        if (reportedFailure.dialogTag == tag) {
+            return
+        }
+        reportedFailure.dialogTag = tag
+
+        // After process death the fragment manager restores an open dialog while the record above
+        // starts empty, so the dialog itself has to be looked up as well.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(supportFragmentManager, tag)
+        }
+    }
+
     // Return to the previous activity when the top app bar back arrow is pressed
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -94,7 +119,22 @@
         return true
     }
 
+    /**
+     * Holds the tag of the failure dialog already shown for the current request, or null if there
+     * is none. NewInstanceFactory creates it by reflection, so it must not be private and must keep
+     * a constructor without arguments.
+     */
+    internal class ReportedFailure : ViewModel() {
+        var dialogTag: String? = null
+    }
+
     companion object {
+        // One tag per kind of failure, so a different failure is still announced
+        private const val NETWORK_ERROR_DIALOG_TAG = "networkErrorDialog"
+        private const val SESSION_EXPIRED_DIALOG_TAG = "sessionExpiredDialog"
+        private const val UNDER_MAINTENANCE_DIALOG_TAG = "underMaintenanceDialog"
+        private const val GENERIC_ERROR_DIALOG_TAG = "genericErrorDialog"
+
         @JvmStatic
         fun handleLoadingState(
             binding: ActivityPammOrdersDetailsBinding,
@@ -105,13 +145,20 @@
             // hidden, no dialog), 3 on a network error, 4 on a server error; any other value, null
             // included, only hides the indicator.
             when (loadingState) {
-                0 -> binding.loading.visibility = View.VISIBLE // Show loading indicator
+                0 -> {
+                    binding.loading.visibility = View.VISIBLE // Show loading indicator
+
+                    // A request is under way, so its failure has to be announced even if an earlier
+                    // request failed in the same way.
+                    activity.reportedFailure.dialogTag = null
+                }
                 else -> {
                     binding.loading.visibility = View.GONE // Hide loading indicator
                     when (loadingState) {
                         3 -> {
-                            val networkErrorDialogFragment = NetworkErrorDialogFragment()
-                            networkErrorDialogFragment.show(activity.supportFragmentManager, null)
+                            activity.showFailureDialog(NETWORK_ERROR_DIALOG_TAG) {
+                                NetworkErrorDialogFragment()
+                            }
                         }
                         4 -> {
                             // Checked in order, so the session flag wins over the maintenance
@@ -119,20 +166,22 @@
                             when {
                                 activity.viewModel.getUnauthenticated.value != null -> {
                                     if (activity.viewModel.getUnauthenticated.value!!) {
-                                        val sessionExpiredDialogFragment = SessionExpiredDialogFragment()
-                                        sessionExpiredDialogFragment.show(activity.supportFragmentManager, null)
+                                        activity.showFailureDialog(SESSION_EXPIRED_DIALOG_TAG) {
+                                            SessionExpiredDialogFragment()
+                                        }
                                     }
                                 }
                                 activity.viewModel.getUnderMaintenance.value != null -> {
                                     // The dialog is given the maintenance text stored by the view
                                     // model, either the server's message or the default string.
-                                    val underMaintenanceDialogFragment =
+                                    activity.showFailureDialog(UNDER_MAINTENANCE_DIALOG_TAG) {
                                         UnderMaintenanceDialogFragment().newInstance(activity.viewModel.getUnderMaintenance.value!!)
-                                    underMaintenanceDialogFragment.show(activity.supportFragmentManager, null)
+                                    }
                                 }
                                 else -> {
-                                    val genericErrorDialogFragment = GenericErrorDialogFragment()
-                                    genericErrorDialogFragment.show(activity.supportFragmentManager, null)
+                                    activity.showFailureDialog(GENERIC_ERROR_DIALOG_TAG) {
+                                        GenericErrorDialogFragment()
+                                    }
                                 }
                             }
                         }
